The core checks cover only the exact happy path. The user lookup is tried with one lower-case spelling, although the test claims names match without regard to case. The click command is only shown to be ignored on reuse, never that a spent command leaves other, freshly made commands working.

After the restart, the first test looks up "alex" and finds the user saved as "Alex". The comment draws a broad conclusion from that: names are matched without regard to case. One lower-case probe does not support it. A lookup that stored names lowercased and compared keys as given would pass "alex" and still fail for "ALEX". I want the claim pinned down with spellings that differ from the saved name in other ways. I will use all upper case and mixed case ("ALEX", "aLeX"). Each must return a non-null user whose getName() is still "Alex". Passing the probe name as the failure message to assertNotNull shows which spelling broke.

The click test has a similar gap. It proves that a RawMessageCommand's generated command is ignored the second time. It does not cover the edge case that follows: once one command is spent, another one created afterwards must still work. If getCommand() produced the same string for every instance, or if consuming one marked the whole mechanism as used, the current assertions would still pass. Real click messages would then silently stop after the first one.

So I add a second anonymous RawMessageCommand in the same style, recording into its own list. The test asserts that its command string differs from the first one. Alex then sends it twice, and the test expects exactly ["Alex"] in the new list. The original list must also still be exactly ["Alex"]. That shows sending the second command did not run the first callback again.

With the present lines, a lookup of "ALEX" is never tried, and a second command is never issued. With the new lines, "ALEX" and "aLeX" must each yield a user named "Alex". The second command must record "Alex" once while the first list stays at one entry. No existing assertion is removed or weakened. The CMIDebug check after it stays as it is.

@@ -44,6 +44,12 @@
 	    assertEquals("Alex", user.getName());
 	    // A logoff time exists because Alex was still online when the first server closed.
 	    assertNotNull(user.getLastLogoffTime());
+	    // Upper case and mixed case spellings resolve to the same saved user as well.
+	    for (String name : List.of("ALEX", "aLeX")) {
+		CMIUser other = CMI.getInstance().getPlayerManager().getUser(name);
+		assertNotNull(other, name);
+		assertEquals("Alex", other.getName());
+	    }
 	}
     }
 
@@ -86,6 +92,20 @@
 	    ts.line("Alex: " + cmd.getCommand());
 	    assertEquals(List.of("Alex"), ran);
 
+	    // A command made after the first one is spent gets its own command and still runs once.
+	    List<String> ranSecond = new ArrayList<>();
+	    RawMessageCommand second = new RawMessageCommand() {
+		@Override
+		public void run(CommandSender sender) {
+		    ranSecond.add(sender.getName());
+		}
+	    };
+	    assertTrue(!second.getCommand().equals(cmd.getCommand()), second.getCommand());
+	    ts.line("Alex: " + second.getCommand());
+	    ts.line("Alex: " + second.getCommand());
+	    assertEquals(List.of("Alex"), ranSecond);
+	    assertEquals(List.of("Alex"), ran);
+
 	    // The label and value are joined by a space after the [CMI] prefix.
 	    CMIDebug.d("value", 5);
 	    assertTrue(ts.console().contains("[CMI] value 5"));
